Building a toggle does more work than it needs to. Every setting is first given a starting value and then written again through a change-notifying update, although nothing can be listening yet. Updating is wasteful too: setting a title or subtitle to text equal to what is already there still tells observers that it changed, so bound views redo their work for nothing. Carousels build and refresh many of these, so please make both cheap. Setting equal text through the toggle's own setters should no longer notify observers. Defaults, public fields and their types must stay as they are.

The class has two paths that probably run often: building a toggle, and refreshing one that is already bound. I know that the scroll widget creates a ToggleConfig.Builder and that the carousel item widget is bound to a ToggleConfig, so it is likely that one is built per item. That loop still has to be checked, but the cost inside this class is plain from the code and worth removing either way.

Construction does everything twice. The field initializers create six observables, four of them empty and two holding TRUE and FALSE. Then the constructor calls six setters, each of which calls set on its observable. As I know the data binding library, set compares the new value with the held one, stores it if it differs, and then calls notifyChange, which takes a lock before finding that there are no callbacks.

None of those notifications can reach anyone. The observables are created as part of the same construction, and no reference to them leaves the object before the constructor returns. So the compare, the store, the lock and the callback check are pure overhead, repeated for each setting. The values are all known at the moment the observables are created, so they can simply be created with them.

Take a Builder with title "News", iconRes 7 and everything else left alone. Today title goes from null to "News", iconRes from 0 to 7 and highlighted from null to false, each with a pointless notification. enabled is set to TRUE over TRUE and selected to FALSE over FALSE, which are calls with no effect, and subtitle is null over null. With the new constructor the six observables come into being holding "News", 7, false, true, null and false, and no set call happens at all.

This means the fields lose their initializers and are assigned in the constructor. They stay public and final with the same types, which matters because the carousel binding takes selected, iconRes, highlighted and title directly from the view model, and the item widget reads iconRes and subtitle. There is only the one constructor, so every field is definitely assigned exactly once, and the item widget's check of iconRes against null behaves as before.

One detail to check is overload choice. ObservableField has a constructor taking a value and another taking a variable number of Observable dependencies. A String or a boxed boolean argument matches the value constructor before varargs are ever considered, even when the String happens to be null at run time, because its static type is still String. So passing builder.title and builder.enabled does what it looks like it does.

The second cost is in later updates. setTitle and setSubtitle hand the string straight to set, whose comparison is by reference. The flags do not suffer from this, because boxing a boolean always yields the same two Boolean objects, and iconRes compares plain ints. Text is different: a title that has been parsed again is usually a new String with the same characters, so it counts as a change and every bound view is told to refresh.

For example, suppose a toggle holds title "News" and a refresh passes a second String object that also reads "News". Today the references differ, so the new object is stored and observers are notified. With the new check, Objects.equals returns true, the held string stays, and nobody is notified. If the refresh passes "Sport", the texts differ, set runs as before and observers get their one notification.

Null needs no special branch, since Objects.equals treats two nulls as equal and null against text as different. Setting null over null was already silent, and it remains so. Going from text to null, or from null to text, still stores and notifies. Comparing two short strings costs very little next to a rebind, and strings of different lengths are told apart at once. Both text setters need the same check, so a small private helper holds it once.

There is a visible consequence: a caller that used an equal but distinct string to force a refresh no longer gets one. That is the point of the request, and the text shown is the same. The item widget also writes viewModel.subtitle.set(url) directly on the field, and that route keeps the library's reference comparison. I leave it alone, because changing what set does on a public field would reach further than this class's own setters.

I considered two other routes. Turning the flags into ObservableBoolean would avoid boxed objects, but their types are public and the binding probably declares matching variables, so it would break callers while saving nothing, since boxed booleans are shared anyway. Creating the observables lazily would save some allocations for settings nobody uses, but public final fields cannot be filled in later, and callers read them directly. Initial values in the constructor plus an equality check is the smallest change that removes the waste.

Several comments become false and have to follow: the header says construction goes through the setters, the note on highlighted says it starts null, and the constructor's note speaks of overwriting initializers. A test should build with no Builder calls and expect enabled true, selected and highlighted false, null texts and icon 0. It should then attach a callback to title and subtitle, set an equal string made with new String, and expect no call, then set different text and null and expect one call each.

@@ -1,26 +1,30 @@
 /*
  * Observable toggle settings: title, subtitle, icon resource id and enabled, selected and
- * highlighted flags. The private constructor pushes every Builder value through its setter, so
- * construction and later updates take the same path. The flags are ObservableField<Boolean> and
- * hold boxed values.
+ * highlighted flags. The private constructor creates every observable with its Builder value
+ * already in it, so building a toggle sends no change notifications. The setters are for later
+ * updates only, and the two text setters leave equal text alone. The flags are
+ * ObservableField<Boolean> and hold boxed values.
  */
 package com.zennevia.cra.widget.model;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.Objects;
+
 public class ToggleConfig {
 
-    public final ObservableField<String> title = new ObservableField<>();
-    public final ObservableInt iconRes = new ObservableInt();
+    // No initializers here: the constructor creates each observable once, with its first value.
+    public final ObservableField<String> title;
+    public final ObservableInt iconRes;
     /**
-     * Starts null but is always set by the constructor, so a built toggle holds false here unless
-     * the Builder set it.
+     * Starts with the Builder value, so a newly built toggle holds false here unless the Builder
+     * set it.
      */
-    public final ObservableField<Boolean> highlighted = new ObservableField<>();
-    public final ObservableField<Boolean> enabled = new ObservableField<>(Boolean.TRUE);
-    public final ObservableField<Boolean> selected = new ObservableField<>(Boolean.FALSE);
-    public final ObservableField<String> subtitle = new ObservableField<>();
+    public final ObservableField<Boolean> highlighted;
+    public final ObservableField<Boolean> enabled;
+    public final ObservableField<Boolean> selected;
+    public final ObservableField<String> subtitle;
 
     public void setEnabled(boolean value) {
         enabled.set(value);
@@ -35,11 +39,21 @@
     }
 
     public void setTitle(String value) {
-        title.set(value);
+        setText(title, value);
     }
 
     public void setSubtitle(String value) {
-        subtitle.set(value);
+        setText(subtitle, value);
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal but distinct String would notify every
+     * observer. Comparing the text first spares bound views a refresh that shows nothing new.
+     */
+    private static void setText(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     public void setIconRes(int value) {
@@ -47,17 +61,19 @@
     }
 
     /**
-     * These calls overwrite the field initializers, so the Builder defaults are the ones that
-     * count: enabled true, selected false and highlighted false, giving an enabled, unselected
-     * toggle by default.
+     * The Builder defaults are the only ones: enabled true, selected false and highlighted false,
+     * giving an enabled, unselected toggle by default.
+     *
+     * Nothing can observe the fields before this returns, so the values go straight into the new
+     * observables and not through the setters, which would compare and notify for no one.
      */
     private ToggleConfig(Builder builder) {
-        this.setIconRes(builder.iconRes);
-        this.setTitle(builder.title);
-        this.setHighlighted(builder.highlighted);
-        this.setEnabled(builder.enabled);
-        this.setSubtitle(builder.subtitle);
-        this.setSelected(builder.selected);
+        this.iconRes = new ObservableInt(builder.iconRes);
+        this.title = new ObservableField<>(builder.title);
+        this.highlighted = new ObservableField<>(builder.highlighted);
+        this.enabled = new ObservableField<>(builder.enabled);
+        this.subtitle = new ObservableField<>(builder.subtitle);
+        this.selected = new ObservableField<>(builder.selected);
     }
 
 
